An incoming call that arrives on an unlocked phone with overlay permission is shown only as a popup. If the phone then locks while the call is still ringing, the popup ends up behind the lock screen. When the user wakes the phone, it rings with no way to answer or decline. A call that arrives on a locked phone gets the full call screen, and this one should too once the user wakes the phone to a lock screen. If the phone wakes without a lock screen, the popup should stay as it is.

The choice between the popup and the call screen is made once, inside onCallAdded, when the only call in the list is ringing. The code reads KeyguardManager.isKeyguardLocked and PowerManager.isInteractive, combines them into isLock, and starts IncomingCallPopupService if the device is not locked and canDrawOverlays returns true. Otherwise it starts CallActivity. Nothing looks at the lock state again after that moment, although a call can ring for half a minute and the phone can easily lock in that time.

That matters because the popup depends on overlay permission, so it is almost certainly an application overlay window, and Android places such windows below the keyguard. The existing branch already accepts this limit, since it never picks the popup on a locked device. The gap is that the same condition can become true a few seconds later, when the decision has already been taken.

Take a call that arrives with isKeyguardLocked false, isInteractive true and overlay permission granted. Today isLock is false, so the popup service starts. The user presses the power button, the keyguard engages, and the user then wakes the phone while it is still ringing. At that point isKeyguardLocked is true, but no code in this service runs, so the user sees a lock screen and probably has to unlock before reaching the popup.

With the change, the same call is remembered in popupCall when the popup starts, and the service listens for Intent.ACTION_SCREEN_ON. When the screen turns on, the call state is still Call.STATE_RINGING and isDeviceLocked() returns true. The service therefore stops the popup service and starts CallActivity, which is the screen this call would have received had it arrived a little later.

Now take a phone with no lock screen configured, or one whose lock delay has not yet expired. The screen goes off and on again, isKeyguardLocked is false and isInteractive is true, so isDeviceLocked() returns false. The popup is still on top and usable, so onScreenTurnedOn returns without touching it. It also keeps watching, because the screen may go off a second time during the same ring and come back with the keyguard showing.

I considered reacting to ACTION_SCREEN_OFF instead, which would have the call screen ready before the user wakes the phone. The drawback is that a screen meant for incoming calls on a locked phone probably turns the display on by itself. Somebody who presses the power button to quiet the phone would then see it light up again at once. Waiting for the screen to turn on respects that press and still puts the right screen up when somebody looks at the phone.

Another option is to always open CallActivity for ringing calls and drop the popup. That would remove the hidden popup problem, but it would also take away the less intrusive presentation that an unlocked phone gets today. Opening both at arrival is no better, because the user would then see two surfaces for one call. Moving the call only when the popup becomes unreachable leaves the first decision exactly as it is.

The lock test is now needed in two places, so I move it into isDeviceLocked() with the same two system services and the same expression. In onCallAdded the condition keeps its order: the lock check comes first, and canDrawOverlays is consulted only on an unlocked device. If the screen has already gone off again by the time the broadcast is handled, isInteractive is false and the device counts as locked. That matches how a call arriving at that instant is treated.

The call may stop ringing while it is being watched. If it is answered from the popup, its state is no longer Call.STATE_RINGING at the next screen-on, so onScreenTurnedOn only stops watching and opens nothing. This matters because the app's call state collector also starts CallActivity, probably once a call is answered, and a late second launch from here would be noise. I could register a Call.Callback to stop watching at the moment of answering, but checking the state when the broadcast arrives gives the same visible result with less bookkeeping.

The receiver needs a clear lifetime. It is registered only when the popup is chosen, and onCallRemoved stops the watch when the removed call is popupCall, so a caller who gives up does not leave a stale reference behind. That check sits at the top of onCallRemoved and compares the Call objects directly, so it does not depend on the call being found in the list. onDestroy stops the watch as well, because Android reports a leaked receiver if a service is destroyed with one still registered.

stopWatchingPopupCall() returns early when popupCall is null, which makes it safe to call from all of these places. Without that guard, unregisterReceiver would throw an IllegalArgumentException in onDestroy for every session that never used the popup. Tying registration to popupCall being non-null also avoids a separate boolean that could drift out of step. A second call arriving during the ring does not disturb any of this, since the popup branch is entered only when the list holds exactly one call.

When the call moves, the popup service has to be stopped, otherwise the overlay would still cover the call screen after the user unlocks. stopService with a plain intent for IncomingCallPopupService is enough, and it does nothing if the service has already finished. It still has to be checked that the popup service treats being stopped purely as closing its window and does not decline the call in its own cleanup. Its foreground notification goes away with it, which is right once the call screen has taken over.

ACTION_SCREEN_ON is delivered only to receivers registered at runtime, so a manifest entry would not work here. It is also a protected system broadcast, so the exported flag that newer Android versions require for custom broadcasts does not apply, and a plain registerReceiver call is enough. The receiver runs on the main thread, as do the InCallService callbacks, so popupCall needs no synchronisation. The file's opening comment describes how the UI is chosen, so it has to mention the later move too.

A test should pin down a popup call that is still ringing when ACTION_SCREEN_ON arrives with the keyguard locked: the popup service is stopped and CallActivity is started exactly once, even if a second screen-on follows. The same broadcast with the keyguard unlocked must start nothing, and a later one with it locked must still move the call. Further cases are a call that is answered before the screen turns on and a call that is removed first, neither of which may start CallActivity from this service. Finally, a session whose first call arrives on a locked phone should open CallActivity immediately and be destroyed without an exception from unregisterReceiver.

@@ -4,14 +4,18 @@
  * out again. Can-add-call and audio-route changes are copied into their own injected holders. The
  * first call of a session picks the UI: a ringing call on an unlocked screen with overlay
  * permission starts a foreground popup service, and any other first call opens the call activity.
+ * If the popup call is still ringing when the screen turns on with the keyguard showing, it is
+ * moved to the call activity, because the popup cannot be reached from the lock screen.
  * AudioRouteManager holds a reference to this service from the first call until the list is empty
  * again.
  */
 package com.midavan.service.incall
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import android.telecom.Call
 import android.telecom.CallAudioState
@@ -68,6 +72,22 @@
     lateinit var callNotificationManager: NotificationServices
 
     /**
+     * The call that was handed to the popup service and may still be ringing there. It is null
+     * when no call is being watched, and screenOnReceiver is registered only while it is set.
+     */
+    private var popupCall: Call? = null
+
+    /**
+     * Screen-on is used rather than screen-off, so that a user who turns the screen off during a
+     * ring does not have it lit up again by the call activity.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onScreenTurnedOn()
+        }
+    }
+
+    /**
      * Fields are injected by hand before super.onCreate. This lets the data model below read
      * getOngoingCall and callBridge; reading them earlier would throw, since they are lateinit.
      */
@@ -84,6 +104,8 @@
     }
 
     override fun onDestroy() {
+        // The receiver must not outlive the service, even if the popup call was never removed.
+        stopWatchingPopupCall()
         coroutineScope.cancel()
         super.onDestroy()
     }
@@ -103,17 +125,15 @@
         if (callBridge.calls.value.size == 1) {
             if (call.callState() == Call.STATE_RINGING) {
                 //Incoming Call
-                val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                // Counted as locked when the keyguard is showing or the screen is not interactive.
-                val isLock = keyguardManager.isKeyguardLocked || !powerManager.isInteractive
-                if (!isLock && canDrawOverlays(this)) {
+                if (!isDeviceLocked() && canDrawOverlays(this)) {
                     //Device unlocked, open popup
                     val intent = Intent(this, IncomingCallPopupService::class.java)
                         .putExtra("extra_phone_number", call.phoneNumber())
                     // The popup service reads the number from "extra_phone_number" and must be
                     // started as a foreground service.
                     ContextCompat.startForegroundService(this, intent)
+                    // The device may lock while the call is still ringing in the popup.
+                    watchPopupCall(call)
                 } else {
                     //Device locked or no overlay permission, open normal call
                     startActivity(CallActivity.createIntent(this@InCallServiceImpl))
@@ -127,6 +147,10 @@
     }
 
     override fun onCallRemoved(call: Call) {
+        // A call that has ended no longer needs to be moved out of the popup.
+        if (call == popupCall) {
+            stopWatchingPopupCall()
+        }
         val currentCallList = callBridge.calls.value.toMutableList()
         // Matched by the Call object, so of two calls with the same number only the ended one goes.
         val removeIndex = currentCallList.indexOfFirst {
@@ -151,6 +175,53 @@
         }
     }
 
+    /**
+     * Counted as locked when the keyguard is showing or the screen is not interactive.
+     */
+    private fun isDeviceLocked(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return keyguardManager.isKeyguardLocked || !powerManager.isInteractive
+    }
+
+    /**
+     * Remembers the call shown in the popup and starts listening for the screen turning on.
+     */
+    private fun watchPopupCall(call: Call) {
+        popupCall = call
+        // ACTION_SCREEN_ON reaches only receivers registered at runtime, not manifest ones.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+    }
+
+    /**
+     * Does nothing when no call is watched, since unregistering an unknown receiver would throw.
+     */
+    private fun stopWatchingPopupCall() {
+        if (popupCall == null) return
+        popupCall = null
+        unregisterReceiver(screenOnReceiver)
+    }
+
+    /**
+     * Moves a call that is still ringing from the popup to the call activity if the device has
+     * locked in the meantime.
+     */
+    private fun onScreenTurnedOn() {
+        val call = popupCall ?: return
+        if (call.callState() != Call.STATE_RINGING) {
+            // Answered or declined already, so the popup has done its job.
+            stopWatchingPopupCall()
+            return
+        }
+        // Without the keyguard the popup is still usable. Keep watching, because the device may
+        // lock later during the same ring.
+        if (!isDeviceLocked()) return
+        stopWatchingPopupCall()
+        // The popup would otherwise cover the call activity once the user unlocks.
+        stopService(Intent(this, IncomingCallPopupService::class.java))
+        startActivity(CallActivity.createIntent(this))
+    }
+
     override fun onCanAddCallChanged(canAddCall: Boolean) {
         canAddCallBridge.canAddCall.value = canAddCall
     }
